The SW.BLOTTER contract takes PRINCIPAL, FIXED.RATE and SPREAD only as text. Callers who hold these values as BigDecimal have to turn them into strings themselves. The obvious route, BigDecimal.toString, can produce exponent forms such as "1E+6", and every caller can end up with a slightly different text for the same amount. I want a way to hand these three numeric fields over as decimals and have the contract write them in one plain decimal form. The existing String setters and getters must keep working exactly as they do now.

Today every field of this contract goes through the same kind of setter. It takes a String and forwards it to setProperty with the field-name constant. The header comment says outright that dates, rates and amounts are handled as plain Strings with no conversion. The comment in setPrincipal spells out the consequence: "1000000" and "1,000,000" reach the base class as two different strings. setFixedRate carries a similar remark about having no validation of its numeric form.

The weakness is not the String setters themselves. It is that they are the only door. Anyone building a blotter entry from numeric data must pick a textual form for PRINCIPAL, FIXED.RATE and SPREAD. The choice most Java code makes without thinking is BigDecimal.toString, and that is a trap. For a value built as new BigDecimal("1E+6"), toString gives "1E+6". For new BigDecimal("0.0000001") it gives "1E-7". Under the present lines, setPrincipal(amount.toString()) would forward "1E+6" unchanged. A field expected to hold an amount would then receive scientific notation.

So I want a decimal-accepting setter for each of the three numeric fields, and all three should share one conversion rule. The rule is BigDecimal.toPlainString. It never emits an exponent and never inserts grouping separators, and it keeps the scale the caller gave. With the new setter, the "1E+6" value becomes "1000000" and the "1E-7" value becomes "0.0000001". new BigDecimal("1000000.00") becomes "1000000.00". I keep the scale on purpose. Stripping trailing zeros would turn a rate of "5.50" into "5.5" and quietly decide a presentation question the caller may care about. The only thing I normalise is notation.

The conversion lives in one private static helper so the three setters cannot drift apart. It returns null for a null input and toPlainString otherwise. Passing null through matches what the String setters do today: they forward whatever they get, null included, and this class makes no check. I do not want the decimal path to be stricter or looser than the text path. Whatever the base class does with a null value, it will keep doing for both.

I considered making these plain overloads, setPrincipal(BigDecimal) next to setPrincipal(String). The trouble is the null literal. A caller that today writes setPrincipal(null) compiles because there is only one candidate. With a BigDecimal overload the call becomes ambiguous and stops compiling. Existing calls must keep compiling and behaving the same. So I give the new methods distinct names: setPrincipalDecimal, setFixedRateDecimal and setSpreadDecimal. They sit right after the setters for the same field, so anyone reading the class sees the pair together.

I am limiting this to PRINCIPAL, FIXED.RATE and SPREAD. These are the fields that are clearly numeric from their names and the existing comments. The header and setFixedRate both single out rates and amounts as the unconverted text. BASIS, RATE.KEY and the various codes are identifiers or keys, not quantities, and giving them decimal setters would invite misuse.

Dates are the other family the header calls out, but I leave them alone. A date setter would have to pick a textual format. Nothing here says which format the SW.BLOTTER application expects, and guessing one would risk writing values the other side rejects. Amounts do not have that problem. Plain decimal digits with a point are the one form that is unambiguous regardless of what the base class does next.

The getters stay as they are and keep returning TProperty. I have no decimal getter to offer. Reading a value back out would mean relying on what TProperty exposes and on the stored text being parseable, and neither is settled by this class. Reading the field back goes through TProperty exactly as before.

Besides the new methods and the helper, some text has to change. The file needs an import for java.math.BigDecimal. The header comment must stop saying amounts are handled only as plain Strings with no conversion. It should say that PRINCIPAL, FIXED_RATE and SPREAD also accept a BigDecimal written in plain notation, and that dates remain text. The setPrincipal comment about two different strings stays true of the String setter. I extend it to point at the decimal setter as the way to get one consistent form. The setFixedRate comment still holds for the text path, so I add the same pointer there.

For testing, the cases worth pinning down are the notation ones. A value with a positive exponent, like 1E+6, must reach PRINCIPAL as "1000000". A tiny rate, like 1E-7, must reach FIXED.RATE as "0.0000001". A value with trailing zeros must keep them. A negative spread such as new BigDecimal("-0.25") must arrive as "-0.25". A null must be passed to setProperty as null, just as setSpread(null) would. Each test can read the field back through the existing getters and compare against the same string the String setter would have stored for that text.

None of this touches the field-name constants, the application name set in the three constructors, or the existing setters and getters. It adds three public methods and one private helper. The constants remain the only keys handed to setProperty, so the decimal setters write exactly the same fields as their String counterparts.

One edge I want to be explicit about is precision. Because the input is already a BigDecimal, nothing is lost between the caller's value and the text. I deliberately do not accept double. A double would reintroduce binary rounding, so 0.1 converted with new BigDecimal(double) would surface as a long tail of digits. That is exactly the kind of inconsistency this change is meant to remove.

@@ -3,10 +3,14 @@
  * each constructor and exposing one setter and getter pair per public field-name constant. Each
  * setter forwards its String to setProperty and each getter returns the TProperty from
  * getProperty, keyed by the constant and with no index, so all twenty-one fields here are
- * addressed as single values. Dates, rates and amounts such as TRADE_DATE, FIXED_RATE and
- * PRINCIPAL are handled as plain Strings, with no conversion in this class.
+ * addressed as single values. Dates such as TRADE_DATE are handled as plain Strings, with no
+ * conversion in this class. The numeric fields PRINCIPAL, FIXED_RATE and SPREAD also accept a
+ * BigDecimal through their *Decimal setters, which write it in plain decimal notation (no
+ * exponent, no grouping, scale kept) before forwarding it like the String setters do.
  */
 package com.fendenor.tsdk.sw;
+
+import java.math.BigDecimal;
 
 import com.fendenor.tsdk.foundation.TContract;
 import com.fendenor.tsdk.foundation.TProperty;
@@ -178,9 +182,17 @@
 public void setPrincipal(String value)
 	{
 		// No numeric conversion happens here, so "1000000" and "1,000,000" reach the base class as
-		// two different strings.
+		// two different strings; setPrincipalDecimal gives one plain form for a numeric amount.
 		setProperty(value, this.PRINCIPAL);
 	}
+	/**
+	 * Sets PRINCIPAL from a decimal amount, written in plain notation so that a value such as
+	 * 1E+6 reaches the base class as "1000000". The scale is kept and null is passed on as null.
+	 */
+public void setPrincipalDecimal(BigDecimal value)
+	{
+		setProperty(toPlainText(value), this.PRINCIPAL);
+	}
 public TProperty getPrincipal()
 	{
 		return getProperty(this.PRINCIPAL);
@@ -211,9 +223,18 @@
 	}
 public void setFixedRate(String value)
 	{
-		// The rate is passed as text, like PRINCIPAL, with no validation of its numeric form.
+		// The rate is passed as text, like PRINCIPAL, with no validation of its numeric form;
+		// setFixedRateDecimal gives one plain form for a numeric rate.
 		setProperty(value, this.FIXED_RATE);
 	}
+	/**
+	 * Sets FIXED.RATE from a decimal rate, written in plain notation so that a value such as
+	 * 1E-7 reaches the base class as "0.0000001". The scale is kept and null is passed on as null.
+	 */
+public void setFixedRateDecimal(BigDecimal value)
+	{
+		setProperty(toPlainText(value), this.FIXED_RATE);
+	}
 public TProperty getFixedRate()
 	{
 		return getProperty(this.FIXED_RATE);
@@ -229,6 +250,14 @@
 public void setSpread(String value)
 	{
 		setProperty(value, this.SPREAD);
+	}
+	/**
+	 * Sets SPREAD from a decimal value, written in plain notation with its sign and scale kept,
+	 * so -0.25 reaches the base class as "-0.25". Null is passed on as null.
+	 */
+public void setSpreadDecimal(BigDecimal value)
+	{
+		setProperty(toPlainText(value), this.SPREAD);
 	}
 public TProperty getSpread()
 	{
@@ -253,5 +282,19 @@
 		return getProperty(this.AGREEMENT_TYPE);
 	}
 	
+	/**
+	 * Writes a decimal as plain digits with no exponent and no grouping separators, keeping the
+	 * scale the caller gave. A null value is returned as null, so the decimal setters forward
+	 * it to the base class just as the String setters would.
+	 */
+	private static String toPlainText(BigDecimal value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		return value.toPlainString();
+	}
+	
 	
 }
